Exporting to a name whose extension differs only in case, such as tables.XML, silently writes to tables.XML.xml instead. The overwrite check then looks at the wrong file, so the file the user named is never written. The suffix check should ignore case.

In performFinish, the file location comes from the page, and TablesUIPlugin.XML_SUFFIX is appended whenever fileName.endsWith(XML_SUFFIX) is false. endsWith is case-sensitive. A user who types or browses to a file with an upper- or mixed-case extension therefore gets a second suffix appended. Everything after that works on the altered name. The file.exists() check runs against a file that probably does not exist, so no overwrite question is asked. writeViewsToFile creates a new sibling file, and the altered name is stored as LAST_EXPORT_VIEWS_FILE, so the next export prefills the doubled name too. On case-insensitive file systems, tables.XML and tables.xml are the same file, which makes the doubled suffix plainly wrong.

The comment says the code adds "the xml extension", so XML_SUFFIX is presumably the lowercase ".xml". Take the input C:\out\tables.XML. Today it becomes C:\out\tables.XML.xml. With a case-insensitive check it stays C:\out\tables.XML, the existing file is found, and the user is asked whether to overwrite it. The input tables gives tables.xml before and after, and tables.xml is left alone before and after.

I move the decision into a small private static helper and call it where the five inline lines stand now. This keeps performFinish readable and gives the rule one place to live. I use String.regionMatches with ignoreCase set to true against the tail of the name rather than lowercasing the whole string. That way no locale is involved, no new import is needed, and the name keeps the case the user typed. Before matching, the helper checks that the name is at least as long as the suffix. Without that check, a very short name would produce a negative start offset. regionMatches would simply return false in that case, but the explicit check makes the intent clear. A short name such as "x" still gets the suffix appended, as today.

Nothing else in performFinish changes. The exists check, the confirmation dialog, the error handling and the preference write all receive the resulting name exactly as they do now, so the comment about saving the name with the suffix appended stays true. A test should pin down four cases: ".XML" and ".Xml" are kept unchanged, ".xml" is kept, a name without an extension gains the suffix, and a name shorter than the suffix gains it without failing.

@@ -90,11 +90,7 @@
 				tablesToExport.add((Table)o);
 			} 
 		}
-		String fileName = viewExportWizardPage.getFileLocation();
-		/* If the file name does not contain the xml extension, then add it */
-		if (!fileName.endsWith(TablesUIPlugin.XML_SUFFIX)) {
-			fileName = fileName.concat(TablesUIPlugin.XML_SUFFIX); 
-		}
+		String fileName = ensureXmlSuffix(viewExportWizardPage.getFileLocation());
 		try {
 			File file = new File(fileName);
 			if (file.exists()) {
@@ -119,6 +115,22 @@
 		return success;
 	}
 
+	/**
+	 * Appends the XML suffix unless the name already ends with it, ignoring case, so that a name
+	 * with an upper or mixed case extension is used as typed rather than gaining a second suffix.
+	 * 
+	 * @param fileName the location entered on the page
+	 * @return the file name to export to
+	 */
+	private static String ensureXmlSuffix(String fileName) {
+		String suffix = TablesUIPlugin.XML_SUFFIX;
+		int start = fileName.length() - suffix.length();
+		if (start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return fileName;
+		}
+		return fileName.concat(suffix);
+	}
+
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		// Required by {@link IExportWizard}. Null implementation as no function is required here.
